Writing an AddPaymentAccountRequest that cannot be sent leaves the writer holding a broken message. With no gateway id, the header is already out when RequiredFieldException is thrown. An entry in data that is not a PaymentAccountDataTuple is only met further on, while isInitialized still returns true. Such requests should be refused before anything reaches the writer. The missing gateway id keeps its present exception. A null or wrongly typed entry should raise IllegalArgumentException giving its position and what was found there, and isInitialized should return false for it. Valid requests must be written as they are now.

The weakness is one of order. In write, the call to writeHeader(1, 1105) comes before the test for a null paymentGatewayId, so the RequiredFieldException arrives when the writer already holds the start of a message. The comment beside the throw admits as much. Whoever owns the writer then has a header with no body behind it, and unless they discard the whole buffer, whatever is written next probably follows that fragment and cannot be parsed properly.

The data list has the same problem, only later. The field is a raw List, so the compiler lets anything in, and the loop in write casts the list to List of PaymentAccountDataTuple without checking it. A wrongly typed element fails at the loop variable with a ClassCastException, after the header and the gateway id have gone out. A null element passes that cast untouched and is handed on; what the writer makes of it has to be checked, but a null is no tuple and probably fails there. Meanwhile isInitialized looks only at paymentGatewayId, so it calls such a request ready.

Take a request with paymentGatewayId null. Today write emits the header 1, 1105 and then throws RequiredFieldException for "paymentGatewayId". With the checks moved up, the same exception with the same two arguments is thrown and the writer has received nothing. Now take a request with a gateway id and a data list of one valid tuple followed by the string "x". Today isInitialized returns true, and write gets through the header and the gateway id before the cast fails on the second element. Afterwards isInitialized returns false, and write throws IllegalArgumentException with the text "ApiAddPaymentAccountRequest.data[1] is not a PaymentAccountDataTuple: java.lang.String", again with the writer untouched.

Moving the gateway check above the header is safe with respect to _realType. Any non-null _realType other than this class has already been rejected by the RuntimeException at the top, and one equal to this class is turned into null just after the header. The block guarded by _realType == null is therefore always entered, and the required-field check runs on every call that gets that far. Hoisting it out of the block changes when it fires, not whether. The mismatch exception still comes first, and a missing gateway id still wins over a bad entry when both are present.

I considered checking each element inside the loop, which would be shorter, but it would only improve the message: the header and any earlier output would still be in the writer. Silently skipping bad entries would be worse, because the server would get fewer accounts than the caller supplied and nobody would know. Reusing RequiredFieldException for an entry does not fit either, since the field is present and its content is wrong. IllegalArgumentException does replace the ClassCastException for a wrong type, but both are unchecked, and the new one says which position is at fault. It reports the class name and not the entry's value, because payment data has no place in an exception text.

The search for a bad entry lives in one private method used by both isInitialized and write, so the two cannot drift apart. It uses instanceof, which is false for null, so a single test covers both cases. A null list and an empty list both give -1, meaning they remain acceptable. The price is one extra pass over the list, which is small next to writing it. The class comment has to change as well, since it describes what write throws and says isInitialized mirrors it.

For callers that fill the request properly nothing moves. CardSyncService builds the request with a gateway id and then assigns data and encryptionKey; as long as its list holds real tuples, the same calls reach the writer in the same order. This does not look inside the tuples: one that lacks something of its own could still fail partway, and that is a separate question.

Tests should use a recording writer and assert that it saw no calls after a missing gateway id, after a null entry and after a wrongly typed one. They should pin the index with the bad element in second place, so that an off-by-one shows up, and check that isInitialized agrees with write in each case. A request with null data, one with an empty list and one with several valid tuples should still be written.

@@ -1,10 +1,11 @@
 /*
  * Request message with id 1105 for adding a payment account. It holds a required gateway id, a
  * repeated list of PaymentAccountDataTuple entries, an optional encryption key string and optional
- * raw bytes. write throws RequiredFieldException when the gateway id is missing; otherwise it
- * emits tags 2 to 5 in order, skipping null optionals. readField maps each tag back onto its
- * field. isInitialized reports the same requirement that write enforces, and the starred name in
- * appendFields marks that field.
+ * raw bytes. write checks these before it touches the writer: it throws RequiredFieldException
+ * when the gateway id is missing and IllegalArgumentException when data holds an entry that is
+ * not a PaymentAccountDataTuple. Otherwise it emits tags 2 to 5 in order, skipping null
+ * optionals. readField maps each tag back onto its field. isInitialized reports the same
+ * requirements that write enforces, and the starred name in appendFields marks the required field.
  */
 package app.api;
 
@@ -42,7 +43,7 @@
   }
 
   @Override public final boolean isInitialized() {
-    return paymentGatewayId != null;
+    return paymentGatewayId != null && indexOfBadEntry() < 0;
   }
 
   @Override public final void write(MessageWriter _writer, boolean _hasClass, Class _realType)
@@ -51,15 +52,22 @@
       throw new RuntimeException(ApiUtils.mismatchMessage(AddPaymentAccountRequest.class,
           " does not extends ", _realType));
     }
+    // Both checks come before the header, so a request refused here leaves no partial message in
+    // the writer.
+    if (paymentGatewayId == null) {
+      throw new RequiredFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+    }
+    int badEntry = indexOfBadEntry();
+    if (badEntry >= 0) {
+      Object entry = data.get(badEntry);
+      throw new IllegalArgumentException("ApiAddPaymentAccountRequest.data[" + badEntry
+          + "] is not a PaymentAccountDataTuple: "
+          + (entry == null ? "null" : entry.getClass().getName()));
+    }
     _writer.writeHeader(1, 1105);
     _realType = (_realType != null && _realType.equals(AddPaymentAccountRequest.class)) ? null
         : _realType;
     if (_realType == null) {
-      if (paymentGatewayId == null) {
-        // The header has already been written when this throws, so the writer holds a partial
-        // message.
-        throw new RequiredFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
-      }
       _writer.writeMessage(2, _hasClass, _hasClass ? EntityId.class : null, paymentGatewayId);
       if (data != null) {
         for (PaymentAccountDataTuple tuple : (List<PaymentAccountDataTuple>) data) {
@@ -75,6 +83,24 @@
         _writer.writeBytes(5, requestData);
       }
     }
+  }
+
+  /**
+   * Returns the position of the first entry in data that is null or not a PaymentAccountDataTuple,
+   * or -1 when there is none. A null or empty list has no bad entry.
+   */
+  private int indexOfBadEntry() {
+    if (data == null) {
+      return -1;
+    }
+    int index = 0;
+    for (Object entry : data) {
+      if (!(entry instanceof PaymentAccountDataTuple)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override public final boolean readField(MessageReader _reader, ExtensionRegistry _registry,
